The searching ripple knows nothing about whether its view is on screen. Once started it keeps asking for redraws and queueing new waves while the view is hidden, its window is in the background or it has been detached, and it comes back at an arbitrary point. We want it to do no work off screen and to continue from where it was when the view is shown again; if started while hidden, it should begin on appearing. Starting it twice must not double it, stopping it must clear the last drawn rings, and changes to the device clock must not disturb it.

The ripple is driven by two self-renewing Handler messages. Message 1 appends a start time to `startTimes` and queues itself again 1600 ms later; message 2 calls `postInvalidate` and queues itself again after 10 ms. `startWave` sets both going and `stopWave` removes them. Nothing else ends them, so between those two calls the loop runs whether or not anyone can see the view.

That has two costs. The first is wasted work: about a hundred messages a second on the main thread for a view that may be hidden or sitting in a stopped activity. The second is retention. A queued message refers to its handler, the handler is an anonymous inner class and so refers to the view, and the view refers to its context. If the view is detached without a `stopWave`, the chain renews itself for good.

There is a quieter effect on the list too. Waves past 2700 ms are dropped in `onDraw`, but a hidden view is normally not drawn, while message 1 keeps adding entries. The list therefore grows for as long as the view stays hidden, and is only trimmed by the next draw after it returns.

An example makes the return visible. Say a wave starts at 10000, the view is hidden at 11000 and shown at 15000. Under the present lines the list holds 10000, 11600, 13200 and 14800 by then. The first draw discards the first two and shows the others at 1800 and 200 ms of age. What the user left was a single wave at 1000 ms, so the picture jumps.

The cure I want is to hold the animation's time rather than merely silence its messages. When the view leaves the screen I record the moment in `pausedAt` and remove both messages. When it returns I compute how long it was held and move every start time, and the due time of the next wave, forward by that amount. In the example the hold is 4000 ms, so the wave's start becomes 14000 and its age is 1000 again, while the next wave moves from 11600 to 15600, still 600 ms away.

Keeping `nextWaveAt` as its own field is what makes that last part exact. A delayed message does not tell me how much of its delay is left once I remove it, and deriving it from the last list entry would tie the schedule to what `onDraw` happens to have discarded. With an absolute due time, `sendEmptyMessageAtTime` can put the message back where it belongs. If the wave was already due when the hold began, the due time is simply in the past on return and the message is handled promptly.

That method counts in `SystemClock.uptimeMillis`, so the start times should use the same clock. This also removes a weakness of `System.currentTimeMillis`: if the device clock is set back an hour mid-ripple, the ages of live waves go negative and those entries stay in the list until the clock catches up. `startTimes` has package access, so its doc comment has to state the new time base. Anything else in the package that puts wall-clock values into it would need changing, which is still to be checked, though I think it unlikely.

I considered dropping the handler and computing all waves from one start instant inside `onDraw`, with each draw requesting the next. It is attractive, because a view that is not drawn would then go quiet by itself. It would still need the hold logic to avoid the jump, though, and it would replace `handler` and `startTimes`, which other classes in the package can reach. Keeping the two messages and controlling when they may run is the smaller risk.

Deciding whether the view is on screen takes two facts. `isShown` covers the view and its ancestors, and the window's own visibility covers the activity going to the background. I keep the latter in `windowVisible`, set from the argument of `onWindowVisibilityChanged`, because during a detach a query of the current window state may still give the old answer. `onDetachedFromWindow` clears it explicitly as well. All three callbacks end in `updatePaused`, which acts only when the state really flips, so repeated notifications are harmless.

One trap is the order of construction. On some platform versions `View`'s constructor can call `onVisibilityChanged` when the layout sets a visibility, and at that point this class's field initialisers have not run, so `handler` is still null. `updatePaused` therefore tests `running` before anything else; it is false at that time and the method returns without touching `handler` or the list.

`startWave` becomes simple if a ripple always begins held. It records the first start time, sets `paused` and `pausedAt` to the same instant, and lets `updatePaused` decide. On screen, the hold is zero or nearly so, and both messages go out during the call, with the second wave due 1600 ms after the first as now. Off screen, nothing is sent until the view appears, and the first wave then begins at age zero instead of having played unseen.

A second `startWave` without a stop currently adds another start time and another pair of message chains. Calls at 10000 and 10400 give waves at 10000, 10400, 11600, 12000 and so on, with twice the redraw requests. With `running` in place the second call returns at once and the ripple goes on undisturbed. I prefer ignoring it to restarting, since a restart would make the rings snap back. `QuickLinkSearchView` and `SearchView` both call `startWave` and `stopWave`, and neither signature changes.

`stopWave` empties the list but requests no redraw, so the last rings can remain on screen until something else invalidates the view. A `postInvalidate` at the end clears them. `onDraw` also needs one adjustment: while held it must read `pausedAt` rather than the live clock, because the start times have not been shifted yet, and a draw in that state would otherwise age the waves and discard some of them.

Tests should control the uptime clock and check the 4000 ms hold above: no messages pending while hidden, one start time of 14000 on return, and the next wave at 15600. Others should pin down that a start before attachment begins at age zero on appearing, that two starts leave one start time, that detaching without a stop leaves nothing queued, and that constructing the view with a hidden visibility does not throw. A stop while held, followed by the view being shown, must leave the ripple off.

@@ -3,7 +3,9 @@
  * horizontally at the top edge. startWave records a wave start time and starts Handler messages.
  * One message adds a new start time every 1600 ms; the other posts a redraw every 10 ms. onDraw
  * works out each live wave's four rings from the time since its start and drops waves older than
- * 2700 ms. stopWave clears the start times and removes both pending messages.
+ * 2700 ms. While the view is off screen neither message is pending and the ripple is held; it
+ * carries on from the same point once the view is shown. stopWave clears the start times and
+ * removes both pending messages.
  */
 package com.xiaomi.router.client.quicklink;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class WaveView extends View {
+	// Milliseconds between the starts of two successive waves
+	private static final long WAVE_INTERVAL = 1600;
+
 	/**
 	 * paints and radii are parallel arrays indexed by ring number. Ring i draws with paints[i]'s
 	 * alpha and reaches radii[i] pixels wide at full scale.
@@ -38,11 +44,22 @@
 	private RectF destRect;
 
 	/**
-	 * Start times in milliseconds of the waves still being drawn, oldest first; startWave,
-	 * stopWave, the handler and onDraw all modify this list.
+	 * Start times of the waves still being drawn, oldest first, in SystemClock.uptimeMillis()
+	 * time; startWave, stopWave, updatePaused, the handler and onDraw all modify this list.
 	 */
 	List<Long> startTimes = new ArrayList<Long>();
 	private LinearInterpolator interpolator = new LinearInterpolator();
+
+	/**
+	 * running is true from startWave until stopWave. While running, paused tells that the ripple
+	 * is held because the view is off screen, and pausedAt is the time at which it was held.
+	 * nextWaveAt is the time at which the next wave is due. All times are uptimeMillis values.
+	 */
+	private boolean running;
+	private boolean paused;
+	private long pausedAt;
+	private long nextWaveAt;
+	private boolean windowVisible;
 
 	public WaveView(Context context) {
 		super(context);
@@ -94,15 +111,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startTimes.add(System.currentTimeMillis());
-				// Message 1 reschedules itself, so a new wave starts every 1600 ms until stopWave
-				// removes the pending message.
-				handler.sendEmptyMessageDelayed(1, 1600);
+				long now = SystemClock.uptimeMillis();
+				startTimes.add(now);
+				// Message 1 reschedules itself, so a new wave starts every WAVE_INTERVAL ms until
+				// updatePaused or stopWave removes the pending message.
+				nextWaveAt = now + WAVE_INTERVAL;
+				handler.sendEmptyMessageAtTime(1, nextWaveAt);
 				break;
 			case 2:
 				postInvalidate();
 				// Message 2 reschedules itself every 10 ms, which gives about 100 redraws a second
-				// while the wave runs.
+				// while the wave runs on screen.
 				handler.sendEmptyMessageDelayed(2, 10);
 				break;
 			case 3:
@@ -112,24 +131,66 @@
 		}
 	};
 
+	/**
+	 * Starts the ripple, or does nothing if it is already started. If the view is off screen, the
+	 * first wave begins when the view appears.
+	 */
 	public void startWave() {
-		handler.sendEmptyMessage(2);
-		// The first wave's time is recorded at once, and message 1 is delayed so that the second
-		// wave starts 1600 ms later.
-		handler.sendEmptyMessageDelayed(1, 1600);
-		startTimes.add(System.currentTimeMillis());
+		if (running) {
+			return;
+		}
+		running = true;
+		long now = SystemClock.uptimeMillis();
+		startTimes.add(now);
+		nextWaveAt = now + WAVE_INTERVAL;
+		// The ripple begins held; updatePaused releases it at once if the view is on screen.
+		paused = true;
+		pausedAt = now;
+		updatePaused();
 	}
 
 	public void stopWave() {
+		running = false;
 		startTimes.clear();
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		// One more redraw clears the rings of the last frame.
+		postInvalidate();
+	}
+
+	/**
+	 * Holds or releases a running ripple to match whether the view is on screen.
+	 */
+	private void updatePaused() {
+		// View's constructor can report a visibility change before handler is set. running is
+		// still false then, so it has to be tested first.
+		if (!running) {
+			return;
+		}
+		boolean onScreen = windowVisible && isShown();
+		if (onScreen && paused) {
+			// Every time moves forward by the length of the hold, so each wave keeps its age.
+			long held = SystemClock.uptimeMillis() - pausedAt;
+			for (int i = 0; i < startTimes.size(); i++) {
+				startTimes.set(i, startTimes.get(i) + held);
+			}
+			nextWaveAt += held;
+			paused = false;
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessageAtTime(1, nextWaveAt);
+		} else if (!onScreen && !paused) {
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long curTime = System.currentTimeMillis();
+		// A held ripple is drawn as it was when the hold began.
+		long curTime = paused ? pausedAt : SystemClock.uptimeMillis();
 		for (int j = 0; j < startTimes.size(); j++) {
 			long startTime = startTimes.get(j);
 			// Waves older than 2700 ms are removed. j is stepped back so the element that shifts
@@ -164,4 +225,24 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePaused();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePaused();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updatePaused();
+	}
 }
